Uploading a large video gives no sign of life while it is being compressed. The screen stays usable, so a second upload can start meanwhile, and the non-cancelable progress dialog of the first one to reach that stage can then stay up for good. If compression fails, the upload ends with no visible change, and if the screen closes during compression, the app can crash.

Show progress from the start of compression until the upload succeeds or fails, never leave a dialog behind, and quietly abandon the upload if the screen is gone. Small videos should upload as they do today.

The upload has two entry paths, chosen by size in onActivityResult. A file over 1024 * 1024 * 8 bytes, which is 8,388,608, goes to compreseVideo, and anything smaller goes straight to uploadCover. Only uploadCover creates a ProgressDialog, and it does so only after it has a thumbnail. The large file, which is the slow case, therefore runs its longest phase with nothing on screen.

That phase is never short. The worker sleeps for 1000 ms before it starts, then reads the metadata, then compresses the whole video. Until runOnUiThread hands the output path to uploadCover, the user sees an idle screen and will probably assume that the pick was lost and try again.

Trying again is what turns a missing indicator into a real fault. uploadCover assigns a new ProgressDialog to the progressDialog field every time, without looking at what the field already holds. The three callbacks that end an upload call dismiss on whatever the field holds at that moment. If two uploads overlap, the older dialog is no longer referenced by anything that could close it, and because it has setCancelable(false) the Back key does not close it either.

Take a first video of 20,971,520 bytes and a second of 3,145,728 bytes, picked while the first is still compressing. Today the second one reaches uploadCover first and shows dialog one. Compression then finishes, uploadCover runs for the first video and shows dialog two, overwriting the field. The first upload to succeed dismisses dialog two, the second dismisses dialog two again with no effect, and dialog one blocks the screen until the activity goes away.

With the new code the same first pick puts the dialog up inside compreseVideo, before the worker thread starts. The dialog is modal, so the second pick cannot be made from this screen while compression runs. When the worker finishes, uploadCover calls showUploadDialog, which finds the dialog already showing and keeps it. One dialog covers the whole upload, and the callback that ends the upload closes that same dialog.

The failure path needs equal care, because a dialog shown early must also be closed on every early exit. At present an exception in the worker is only printed. For example, if extractMetadata gives null for the bitrate, toInt throws, the catch block prints the stack trace, and nothing further happens. If I only added a dialog at the top, that harmless-looking exit would become a permanently blocked screen.

I therefore give the worker a single way out. The blocking work moves into compressToHalfSize, which returns the output path, and the catch turns an exception into null. Either value goes to uploadCover on the UI thread. In the missing-bitrate case uploadCover receives null, finds no path to make a thumbnail from, dismisses the dialog and returns, so the user can pick again.

The alternative is to dismiss the dialog inside the catch block and leave uploadCover alone. That is not enough, because uploadCover also stops silently when getVideoThumbnail returns null, which could happen with an unreadable compressed file. Treating an empty path and a missing thumbnail as the same outcome in uploadCover covers both with one dismiss. For a small video with no thumbnail, no dialog has been shown, so the dismiss does nothing and the visible result is what it is now.

I also consider a boolean that records a running upload and refuses further picks. It would stop a second upload, but the user would still have no sign of progress, and the flag would need resetting on the same exits as the dialog. The dialog already expresses that state, so reusing it avoids keeping two things in step. If two results did somehow arrive together, the first upload to end would close the shared dialog early, which is mild compared with a dialog that never closes.

The other hazard is the activity's lifetime. The worker posts uploadCover without checking whether the activity still exists, and showing a dialog on a finished activity can throw a BadTokenException. The surrounding try does not help, because the posted code runs later on the main thread. The new runOnUiThread block checks isFinishing and isDestroyed first and calls uploadCover only when both are false, so a video whose screen has gone is not uploaded.

The dialog itself can also outlive the window, since it now stays up longer. I add an onDestroy that dismisses it before calling super. dismissUploadDialog also sets progressDialog to null, so a reply that arrives afterwards finds nothing to close instead of calling dismiss on a dialog whose window is gone. The three callbacks use the same helper, which keeps the field meaningful: it is non-null only while a dialog is in use.

What I keep is deliberate. The one-second sleep, the halving of width, height and bitrate, the output path and the order of cover before video are all unchanged, so a 1920x1080 video at 8,000,000 still comes out at 960x540 and 4,000,000. compreseVideo and uploadCover keep their names and parameters, and progressDialog stays a property of the same type. MainActivity opens this screen by its class and a host test opens it too, and neither needs anything new from it.

I do not add an error message for a failed compression. A proper one needs a translated string resource, which belongs with the other resources, and the existing uploadVideoCoverFailed and uploadVideoFailed callbacks here also only close the dialog. Whether the presenter already reports those failures still has to be checked before choosing wording for this one.

A test should pin down the dialog's lifetime more than the compression. Calling compreseVideo should leave progressDialog showing as soon as it returns, and passing a path that cannot be read should leave the field null once the worker and the main looper have run. Calling uploadCover with an empty string should also leave it null. Two further cases matter: showing the dialog twice keeps the same instance, and destroying the activity during compression ends with no dialog and no cover request sent.

@@ -5,8 +5,10 @@
  * the adapter's data is replaced or extended. An upload runs in a fixed order: gallery pick,
  * onActivityResult, optional compression on a worker thread, uploadCover saving and sending a
  * thumbnail, uploadAuthVideoCoverSucc sending the video, then uploadPersonalVideoSucc reloading
- * page 1. Deletion keeps the pending id and grid position in fields until deletePersonalVideoSucc
- * applies them, and a chained highlight guide runs while UserConstants.loggedIn is false.
+ * page 1. A single progress dialog covers the compression and both requests, and is closed on
+ * every way out of an upload. Deletion keeps the pending id and grid position in fields until
+ * deletePersonalVideoSucc applies them, and a chained highlight guide runs while
+ * UserConstants.loggedIn is false.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -67,6 +69,8 @@
     // Column count for the grid's GridLayoutManager.
     val videoListCount = 3
 
+    // The dialog of the running upload, null when none is shown. Only showUploadDialog and
+    // dismissUploadDialog change it, so a dialog on screen is never replaced by another one.
     var progressDialog: ProgressDialog? = null
     var personalVideoAdapter: PersonalVideoListAdapter? = null
     // Starting backing list handed to the adapter; it is cleared when the first page comes back
@@ -177,6 +181,13 @@
                 )
             }
         }
+    }
+
+    // The dialog must not outlive the activity's window; a reply that comes later finds no dialog
+    // left to close.
+    override fun onDestroy() {
+        dismissUploadDialog()
+        super.onDestroy()
     }
 
     fun getDataList() {
@@ -300,7 +311,7 @@
 
     // Reloading page 1 rebuilds the grid, add tile included, so the new video appears.
     override fun uploadPersonalVideoSucc(result: UploadPersonalVideoBean, uploadType: Int) {
-        progressDialog?.dismiss()
+        dismissUploadDialog()
         page = 1
         getDataList()
     }
@@ -332,11 +343,11 @@
     }
 
     override fun uploadVideoCoverFailed() {
-        progressDialog?.dismiss()
+        dismissUploadDialog()
     }
 
     override fun uploadVideoFailed() {
-        progressDialog?.dismiss()
+        dismissUploadDialog()
     }
 
     // Only the first selected item is used.
@@ -356,8 +367,9 @@
                     return
                 }
                 loge(this, "videoSize:" + localMedia.size)
-                // Files over 1024 * 1024 * 8 = 8,388,608 bytes are compressed first; smaller ones
-                // go straight to uploadCover.
+                // Files over 1024 * 1024 * 8 = 8,388,608 bytes are compressed first, with the
+                // progress dialog already up; smaller ones go straight to uploadCover, which
+                // shows it once there is a thumbnail.
                 if (localMedia.size > 1024 * 1024 * 8) {
                     compreseVideo(localMedia.path)
                 } else {
@@ -367,54 +379,82 @@
         }
     }
 
-    // Runs on a worker thread: reads width, height and bitrate and halves each, e.g. 1920x1080 at
-    // 8,000,000 becomes 960x540 at 4,000,000, then returns to the UI thread for uploadCover, which
-    // creates a dialog. Any exception, such as a metadata value that does not parse as an integer,
-    // is only printed and no upload starts.
+    // Called on the UI thread. The dialog goes up before the worker thread starts, so no second
+    // video can be picked while this one is compressed. The result is handed to uploadCover back
+    // on the UI thread; after an exception, which is printed, that result is null and uploadCover
+    // only closes the dialog.
     fun compreseVideo(videoPath: String?) {
+        showUploadDialog()
         Thread(Runnable {
-            try {
-                Thread.sleep(1000)
-                val out = FileUtils.getCustomVideoOutputPath()
-
-                val retriever =
-                    MediaMetadataRetriever()
-                retriever.setDataSource(videoPath)
-                val width =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                val height =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                val bitrate =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
-                retriever.release()
-
-                VideoCompressor.with(this).input(videoPath).output(out).width(width / 2).height(height / 2).bitrate(bitrate / 2).compress()
-                runOnUiThread { uploadCover(out) }
+            val out: String? = try {
+                compressToHalfSize(videoPath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The activity may have gone during the compression; the upload is dropped then,
+                // since a dialog can no longer be shown.
+                if (!isFinishing && !isDestroyed) {
+                    uploadCover(out)
+                }
             }
         }).start()
-
-    }
-
-    // Nothing happens, and no dialog appears, for an empty path or when no thumbnail can be made.
-    // Otherwise a non-cancelable dialog is shown until the cover fails, the video fails or the
-    // video succeeds. The thumbnail is saved as a PNG and uploaded, with videoPath carried along
-    // so uploadAuthVideoCoverSucc can send the video.
+    }
+
+    // Blocks, so it belongs on a worker thread: reads width, height and bitrate and halves each,
+    // e.g. 1920x1080 at 8,000,000 becomes 960x540 at 4,000,000, and returns the path of the
+    // compressed file. Throws when, for example, a metadata value does not parse as an integer.
+    private fun compressToHalfSize(videoPath: String?): String? {
+        Thread.sleep(1000)
+        val out = FileUtils.getCustomVideoOutputPath()
+
+        val retriever =
+            MediaMetadataRetriever()
+        retriever.setDataSource(videoPath)
+        val width =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val bitrate =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
+        retriever.release()
+
+        VideoCompressor.with(this).input(videoPath).output(out).width(width / 2).height(height / 2).bitrate(bitrate / 2).compress()
+        return out
+    }
+
+    // For an empty path, or when no thumbnail can be made, the upload ends here and a dialog left
+    // from the compression is closed. Otherwise the dialog is shown until the cover fails, the
+    // video fails or the video succeeds. The thumbnail is saved as a PNG and uploaded, with
+    // videoPath carried along so uploadAuthVideoCoverSucc can send the video.
     fun uploadCover(videoPath: String?) {
-        if (!TextUtils.isEmpty(videoPath)) {
-            val bitmap = PictureUtils.getVideoThumbnail(this, videoPath)
-            if (bitmap != null) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.setTitle(null)
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-                val coverPath = FileUtils.getVideoCoverOutputPath()
-                FileUtils.saveAsPngImage(bitmap, coverPath)
-                val request = UploadAuthVideoCoverRequest("file", coverPath)
-                mPresenter?.uploadAuthVideoCover(request, videoPath!!)
-            }
-        }
+        val bitmap = if (TextUtils.isEmpty(videoPath)) null else PictureUtils.getVideoThumbnail(this, videoPath)
+        if (bitmap == null) {
+            dismissUploadDialog()
+            return
+        }
+        showUploadDialog()
+        val coverPath = FileUtils.getVideoCoverOutputPath()
+        FileUtils.saveAsPngImage(bitmap, coverPath)
+        val request = UploadAuthVideoCoverRequest("file", coverPath)
+        mPresenter?.uploadAuthVideoCover(request, videoPath!!)
+    }
+
+    // Shows the non-cancelable upload dialog, or keeps the one that is already on screen.
+    private fun showUploadDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setTitle(null)
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+    }
+
+    private fun dismissUploadDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 }
